When recommended-product variations are requested, the local reads that prepare the choose request happen outside the error handling that covers the API call. A failing user lookup or cookie read is therefore thrown at the caller, although the method promises a UseCaseResult. The saved user cookies are also read before everything else, so ids saved by another response while the store or user loads are left out of the request. Failed local reads should be handled like a failed API call, and each request should carry the newest saved ids available when it is built.

The method requestRecommenderProductsVariations declares that it returns a UseCaseResult, which tells callers that failures arrive as a value. Today that holds only for part of the work. The cookies, the cart state, the store, the user and the app version are all read before safeApiCall begins, and so is the construction of the request. The existing comment says this openly: only the API call, the cookie save and the mapping run inside, while the inputs are read outside.

The reads do not all tolerate failure equally. The store and the app version go through getOrNull, so a failed result for either becomes null or an empty string. The cookies, hasCartItems and getCurrentUser have no such fallback at the point where they are called. If one of them throws, the exception leaves the method directly. RepositoryModule provides this class as the RecommendedCampaignRepository, so callers program against that contract and probably only inspect the result, without a try block of their own.

The second weakness is the order of the reads. The cookies come first, followed by the cart state, the store, the user and the version. hasCartItems is a suspend function, and the repository reads after it probably suspend as well. While they are pending, another recommendation request can finish and save new ids through handleUserCookies. The waiting request still holds the entity that it read at the start, so it sends ids that are already out of date. On a first launch, that can mean sending no ids although some have just been stored.

I want both problems solved by one structure. The public method becomes a single safeApiCall block that obtains the response, saves its cookies and maps it. A private suspend function, sendChooseRequest, gathers the inputs, builds the request and calls dynamicYieldApi.choose. Because it is called from inside the block, every read and the mapper call that builds the request fall under the same handling as the network call. It returns DynamicYieldChooseResponse, the type that handleUserCookies already accepts, so the hand-over between the two functions needs no new type.

The obvious alternative is a separate fallback for each unprotected read, in the way the store and the version already have one. I decide against it because it would hide real faults: a broken user lookup would quietly produce a request for an unknown user, and the variations that come back would look valid. Whether the mapper treats a missing user sensibly would also have to be checked. Reporting the failure is more honest and leaves the two existing fallbacks exactly as they are. Wrapping the whole old body in safeApiCall would work too, but it would leave one long block in which the cookie order is easy to overlook.

Take a user lookup that throws an IllegalStateException. Under the present lines, the exception is raised at getCurrentUser, before safeApiCall is entered, so the caller receives the exception and no UseCaseResult. Under the new lines, the same exception is raised in sendChooseRequest, inside the lambda. safeApiCall then treats it as it would treat the same exception from choose. The request is never sent in either case, and no cookies are saved.

For the order, suppose the saved ids are A when a request starts, and another response saves B while the store is loading. The present code passes A to the mapper, because cookies was assigned before the store read. The new code reads the cookies after appVersion, immediately before the mapper call, and passes B. If nothing is saved in the meantime, both versions pass A, so an isolated request carries the same ids as before.

This does not serialise requests. If two of them are built before either response arrives, both still carry the same old ids, and whichever response is saved later probably wins. Preventing that would mean holding one request back until the other completes, which would delay recommendations on screens that ask for several at once. I leave that trade-off alone and only remove the staleness that comes from reading too early.

Two consequences of moving the reads need a check against safeApiCall itself. If it switches dispatcher, the local reads now run there too, so the cart and user repositories must be safe to call from that thread. If it catches every Throwable, a cancellation during the store read is treated like a cancellation during the API call, which is at least consistent. Within the block, the cookie save still comes before the variation mapping, so ids are kept even when mapping the response fails.

A test should pin down three things. With a user repository that throws, the method should return the same kind of failed result as it does when choose throws that exception, and choose should never be called. With a store repository that saves new cookies during its read, the request should contain those new cookies. Finally, a store or version result that is a failure should still lead to a request being sent, with a null store or an empty version, so that the existing tolerance is not lost by accident.

@@ -4,7 +4,9 @@
  * version) and combines it with the caller's arguments into one choose request through
  * DynamicYieldMapper. That request is sent with DynamicYieldApi. Each response is used twice: its
  * cookie values go to DynamicYieldLocalDataSource, then it is mapped to the returned variations,
- * so the next request reads the ids that the last response saved.
+ * so the next request reads the ids that the last response saved. Those ids are the last input read
+ * before a request is built. Every step, local reads included, runs inside one safeApiCall, so a
+ * failed read is handled like a failed API call.
  */
 package com.quaravo.bershka.data.feature.dynamicyield
 
@@ -43,12 +45,47 @@
         consentAccepted: Boolean,
         data: List<String>
     ): UseCaseResult<List<RecommendedProductsVariation>> {
-        val cookies = dynamicYieldLocalDataSource.getDynamicYieldUserCookies()
+        // The local reads run inside safeApiCall together with the API call, so that a failure in
+        // any of them is handled in the same way.
+        return safeApiCall {
+            val response = sendChooseRequest(
+                locale = locale,
+                location = location,
+                campaigns = campaigns,
+                groups = groups,
+                pageType = pageType,
+                targetGroup = targetGroup,
+                consentAccepted = consentAccepted,
+                data = data
+            )
+            // Cookies are saved before the variations are mapped, so they are kept even if mapping
+            // the same response then fails.
+            handleUserCookies(response)
+            DynamicYieldMapper.fromChooseResponseToProductsVariations(response)
+        }
+    }
+
+    /**
+     * Gathers the local state, combines it with the caller's arguments into one choose request and
+     * sends it. It handles no failure itself, so it has to be called inside safeApiCall.
+     */
+    private suspend fun sendChooseRequest(
+        locale: String,
+        location: String,
+        campaigns: List<RecommendedCampaignModel>,
+        groups: List<RecommendedCampaignsGroupModel>,
+        pageType: RecommendedPageContextType,
+        targetGroup: TargetGroup,
+        consentAccepted: Boolean,
+        data: List<String>
+    ): DynamicYieldChooseResponse {
         val hasCartItems = hasCartItems()
         val storeModel = storeRepository.getSafeStore().getOrNull()
         val userModel = userRepository.getCurrentUser()
         // A missing app version is sent as an empty string rather than null.
         val appVersion = appInfoRepository.getAppVersion().getOrNull().orEmpty()
+        // Read last: another response may save newer ids while the inputs above are loading.
+        val cookies = dynamicYieldLocalDataSource.getDynamicYieldUserCookies()
         val request = DynamicYieldMapper.getDynamicYieldChooseRequest(
             locale = locale,
             location = location,
@@ -65,17 +102,13 @@
             dynamicYieldUserCookiesEntity = cookies
         )
 
-        // Only the API call, the cookie save and the mapping run inside safeApiCall; the inputs
-        // gathered above are read outside it.
-        return safeApiCall {
-            val response = dynamicYieldApi.choose(request)
-            // Cookies are saved before the variations are mapped, so they are kept even if mapping
-            // the same response then fails.
-            handleUserCookies(response)
-            DynamicYieldMapper.fromChooseResponseToProductsVariations(response)
-        }
+        return dynamicYieldApi.choose(request)
     }
 
+    /**
+     * Saves the cookie values of the response. [sendChooseRequest] reads them right before it builds
+     * a request, so a save made while its other inputs are loading still reaches that request.
+     */
     private fun handleUserCookies(response: DynamicYieldChooseResponse) {
         dynamicYieldLocalDataSource.saveDynamicYieldUserCookies(
             DynamicYieldMapper.fromChooseResponseToUserCookiesEntity(response)
